After a payment password is changed successfully, the screen fetches the user profile again. The app announces the profile change as soon as that fetch is queued, not when it finishes, so anything listening can still read the old stored user. If the fetch fails, the screen stays open with no sign that the password has already changed. The user may then submit again with a code that has already been used. The announcement should come only once the refreshed user is stored, and the screen should close either way after a successful change.

The payment-password path sends the change request first. In its onSucceed it toasts the server message and starts a second request for UserInfoApi. Right after that request is handed to EasyHttp, and still inside the outer onSucceed, it posts Event.UserInfo on the default EventBus. The inner callback saves the fetched UserBean through UserUtil.saveUser and then calls onBackPressed. Its onFail only calls super.onFail(e).

The first problem is ordering, and the comments already admit it. The request is asynchronous, so the post almost always runs before the inner onSucceed. Any subscriber that reacts to Event.UserInfo by reading UserUtil.getUser() gets the user stored before the change. Event.UserInfo exists to say the stored profile has changed, so the event is being sent at a moment when that is not yet true.

The second problem is the failure branch of the profile fetch. By then the payment password has already changed on the server and the user has seen the server's success message. The screen stays open anyway, with the form still filled in and the right-hand action still active. The user has no reason to think anything went wrong and may tap submit again. The verification code has probably been used up, so that second attempt would most likely fail and suggest the change never happened. Keeping the screen open there is a wrong outcome, not a cautious one.

Take the case where the change succeeds and the profile fetch also succeeds. Today the sequence is: toast, profile request queued, Event.UserInfo posted, then later saveUser and onBackPressed. Subscribers run between the post and saveUser and see the old user. With the fix the sequence is: toast, profile request queued, then later saveUser, Event.UserInfo posted, onBackPressed. Every subscriber sees the refreshed user.

Now take the case where the change succeeds but the profile fetch fails, for example because the connection drops between the two calls. Today the event has already gone out, nothing is saved, and the screen stays open. With the fix no event goes out, the stored user stays as it was, super.onFail(e) still runs whatever reporting the base callback does, and the screen closes because the password change itself worked.

I move the EventBus post into the inner onSucceed, directly after UserUtil.saveUser(data) and before onBackPressed(). Posting before saving would bring back the same race inside one method. Posting after onBackPressed would probably still work, since EventBus delivery does not depend on the activity. Putting the notification before the screen closes is easier to follow, and it keeps both steps that change app state ahead of the navigation.

In the inner onFail I keep super.onFail(e) and add onBackPressed() after it. I considered also posting Event.UserInfo on failure so listeners would reload. Nothing new was stored in that case, so a listener that reads UserUtil would get exactly the same data and the event would only cause pointless work. A listener that starts its own network fetch would have some reason to want the event, but I would only be guessing that such a listener exists. Sending the event only after real new data is stored follows what its name says, so on failure it is not posted.

I also considered moving the profile refresh into its own private method. That would make the nesting look tidier but would not change any behaviour. The fix itself touches only a few lines inside the existing callback. Keeping it inline means the order of operations reads top to bottom in one place, which is exactly what this change is about. I also leave alone the second argument `false` to request, and the `this` passed to the inner HttpCallback. Both are present today and are probably what keeps the loading dialog from being shown twice, so this fix has no reason to touch them.

The login-password path is different, and I leave it as it is. It does not refresh the stored user or post any event; it toasts and closes. The class header and the comment on modifyPwd describe that behaviour, and the task does not ask for it to change. The header comment currently says the profile is "fetched again and stored before the screen closes". That is true only on the success path, and after this fix it is no longer the whole story. I rewrite that sentence to say the refreshed user is stored and announced before the screen closes, and that the screen closes even if the fetch fails.

Two comments inside modifyPayPwd become false and have to be rewritten. One says the screen closes only if the fetch succeeds. The other explains that the event is posted right after the profile request is queued, not after it completes. I replace them with one comment above the profile request that describes the new order and the new failure handling. The comment at the top of modifyPayPwd about using the stored mobile instead of the editable phone field stays accurate and needs no change.

Callers should see no difference in how the screen is opened or what it contains. Other code launches this activity through an intent whose component is this class, or checks that a screen instance is a ModifyPwdActivity. Neither depends on the callback order. The type field, the layout id, the validation order in onRightClick, the request parameters and every toast text stay exactly as they are.

There are a few edge cases. If the change request fails, the outer onFail still toasts e.getMessage() and keeps the screen open. That is right, because the password did not change and the user can fix the input and try again. If the user leaves the screen while the profile fetch is still running, onBackPressed in either inner branch runs on an activity that is already finishing. That situation already exists today on the success branch, and adding the same call to the failure branch does not make it worse. The EasyHttp lifecycle binding through `this` probably cancels the callback anyway.

A test for this should stub both requests. For the success case, it should register a subscriber for Event.UserInfo that reads UserUtil.getUser() when the event arrives, and assert that it sees the refreshed profile, not the old one. It should also assert that the activity finishes. For the failure case, it should let the payment-password request succeed and the profile request fail, then assert that the activity finishes, that no Event.UserInfo is delivered, and that the stored user is unchanged. A third case should fail the payment-password request itself and assert that the activity stays open and no profile request is made, which pins down that the outer failure path is untouched.

@@ -3,8 +3,9 @@
  * type field: 1 means login, and any other value means payment. initView fills the phone field
  * from the stored user and wires the code button. onClick requests an SMS verification code.
  * onRightClick validates the form and dispatches to modifyPwd or modifyPayPwd. After a
- * payment-password change the user profile is fetched again and stored before the screen closes,
- * while a login-password change closes the screen at once.
+ * payment-password change the user profile is fetched again, stored and announced before the
+ * screen closes; the screen also closes if that fetch fails, since the password change itself has
+ * already gone through. A login-password change closes the screen at once.
  */
 package com.brilevia.art.ui.user;
 
@@ -147,26 +148,27 @@
                         public void onSucceed(HttpData data) {
                             toast(data.getData().getMessage());
                             // On success the profile is fetched again and saved through UserUtil,
-                            // replacing the stored user with server data; the screen closes only
-                            // if that fetch succeeds.
+                            // replacing the stored user with server data. The UserInfo event is
+                            // posted only after that save, so subscribers read the refreshed user.
+                            // If the fetch fails the stored user stays as it was and no event is
+                            // posted, but the screen still closes because the password change
+                            // itself already succeeded.
                             EasyHttp.post(ModifyPwdActivity.this).api(new UserInfoApi())
                                     .request(new HttpCallback<UserBean>(this) {
 
                                         @Override
                                         public void onSucceed(UserBean data) {
                                             UserUtil.saveUser(data);
+                                            EventBus.getDefault().post(new Event.UserInfo());
                                             onBackPressed();
                                         }
 
                                         @Override
                                         public void onFail(Exception e) {
                                             super.onFail(e);
+                                            onBackPressed();
                                         }
                                     }, false);
-                            // Posted right after the profile request is queued, not after it
-                            // completes, so subscribers may handle the event before UserUtil holds
-                            // the refreshed user.
-                            EventBus.getDefault().post(new Event.UserInfo());
                         }
 
                         @Override
